The level list on the choose-level screen builds every row from scratch each time it is shown. It ignores the row the list offers for reuse, inflates the layout again and looks up all of its views again. Unlocked rows also carry their own click handler, which duplicates the list's item handler, and that item handler reads a level list captured once at setup. Returning to the screen throws the whole adapter away.

Rows should be reused and rebound cleanly, with no leftover state from the level they showed before. Taps should go through one path that always uses the current levels. Fresh progress should appear on return, and what a player sees and taps must not change.

Today `LevelAdapter.getView` hands every call to `createLevelView`, and that method starts with `new LinearLayout(this)` and `inflater.inflate(R.layout.choose_level__list_item, levelLayout, true)`. The `convertView` the list passes in is never used, and the comment in `getView` admits as much. Every time a row scrolls into view, a new layout tree is inflated, five to eight `findViewById` calls run, and text sizes that never depend on the level are computed and applied again. For a list the player scrolls up and down repeatedly, this is the main cost of the screen, and it produces garbage on every scroll step.

The click wiring has a second, smaller problem. `setupList` installs an item listener that reads `levels.get(position)` from a list captured in a local variable at setup time. `createLevelView` also gives every unlocked row its own `View.OnClickListener` that starts `LevelActivity` with the same "level" extra. Because the row consumes the click, the item listener only ever handles locked rows, and it ignores those. There are two code paths for one action. The one on the list also reads a list that `onResume` never updates, because `onResume` builds a new `LevelAdapter` that reads `GameState.getInstance().getLevels()` again, while the listener keeps the old reference. If `reload` replaces the level objects, which is probably the case, the listener and the adapter disagree about what is at a given position.

I want one adapter that recycles rows and one click path that asks the adapter for the level. The adapter's `getItem` should return the `Level` at the position instead of null, with a covariant `Level` return type so callers need no cast. `getItemId` should return the level number instead of 0. The item listener then calls `adapter.getItem(position)`, so it always sees exactly what the rows were bound from. With the per-row listener gone, the list's listener handles taps on unlocked rows too, and it opens `LevelActivity` with the same extra. Locked rows still do nothing when tapped. The `setClickable(false)` call on locked rows only existed to contrast with the listener on unlocked rows. A recycled row no longer gets a listener from anywhere, so that call can go.

The recycling itself follows the usual holder pattern. A small `RowHolder` keeps references to the circle text, title, points label, locked label, progress bar and progress layout, and the row is tagged with it. A `createLevelRow` method inflates the layout once, fills the holder, and applies the two text sizes that do not depend on the level: the circle button size and the points text size. A `bindLevelRow` method takes the row and a level and sets everything that does depend on the level. `getView` reuses `convertView` when it is a `LinearLayout` tagged with a `RowHolder`, and otherwise creates a row, then binds it to `getItem(position)`.

The hard part of recycling is not the holder. It is state that one kind of row changes and the other kind never touches, because the present code relies on a freshly inflated row for that. I went through each such spot. The circle text is set to "solved/total" only for unlocked rows, so a locked level bound into a row that last showed an unlocked one would keep the old count. The points label is hidden for locked rows and for zero points, but it is never made visible again. The progress bar is hidden only for locked rows. The locked label is made visible only for locked rows. The progress layout's padding is zeroed only for locked, non-flag rows in Portuguese.

For each of these I capture the layout's own value when the row is created, rather than hard-coding what I think the XML says. The holder stores the circle's initial text, the initial visibility of the points label, progress bar and locked label, and the four paddings of the progress layout. Binding then restores these values. At the start of every bind the padding goes back to the stored values, so the Portuguese branch can still zero it for locked rows. Locked rows put the circle's original text back. Unlocked rows give the progress bar and the locked label their stored visibilities. When points are positive the points label gets its stored visibility back. Every other case still sets it to GONE, as today.

Here is a concrete case. Say a row last showed an unlocked level with 12 solved out of 40 answer records and some points. Under the present lines this cannot happen, because rows are never reused. Without the restores, binding a locked level into that row would leave "12/40" in the circle, the points label and progress bar hidden, and the locked label shown. With the new lines the circle shows its layout text again, the points label and progress bar are GONE, and the locked label is VISIBLE with the required-count text. The reverse case in Portuguese matters too. A locked row with zeroed padding, rebound to an unlocked level, gets its original padding back, its progress bar shown and its locked label returned to the layout's visibility, so it looks exactly like a freshly inflated unlocked row.

The text size of the title is already set in both branches of the `shortLevel` check. The circle image is set in every branch through `setCircleImage`. The title text is set for flag and non-flag levels alike. The progress value is always set. None of these need extra handling. The locked label's text size is only set for locked rows, but unlocked rows keep that label at its layout visibility, so a stale size there has no effect on what is shown.

Since the adapter now keeps working rows, throwing it away in `onResume` gains nothing. The adapter gets a public `refresh` method that reads the level list from `GameState` again and calls `notifyDataSetChanged`. `onResume` keeps its guard on `savedPosition >= 0` and the `setSelectionFromTop` call, but refreshes the existing adapter instead of constructing a new one. The field comment on `savedPosition` and the class comment on `LevelAdapter` both describe rebuilding, so both need new wording. The constructor stays public and unchanged, so anything that builds a `LevelAdapter` still works.

I considered keeping the per-row click listener and only adding recycling. A recycled unlocked row would then need its listener replaced on every bind, and a locked row bound afterwards would need it cleared and `setClickable(false)` set again, just to keep a second path alive next to the list listener. Letting the list own clicks is simpler and removes the stale captured list at the same time. I also considered leaving `onResume` alone. A new adapter on every return would work with recycling, but it throws away every recycled row exactly when the player comes back, which defeats part of the point.

`setupList` still needs `gameState.reload()` and the `activity` local for the listener, but the `levels` local goes away. `List` stays imported because the adapter still uses it. `setCircleImage` keeps taking the `LinearLayout`, so its six call sites in the bind method need no change, and the bind parameter keeps the name `levelLayout`.

For the consent test, which builds a `ChooseLevelActivity` and reads its banner, nothing changes. The ad and consent code is untouched, and `MainActivity` still starts this activity the same way.

A test should bind a row to an unlocked level with points, then bind the same row object to a locked level, and check the circle text, the points label visibility, the progress bar and locked label visibility, and the locked text. A second test should do the reverse, including the padding under a Portuguese locale. Another should check that `getItem` returns the level at the position, and that tapping an unlocked row starts `LevelActivity` with that level's number while tapping a locked row starts nothing. A last one should pause and resume the activity and check that the same adapter instance shows the reloaded progress at the stored scroll position.

@@ -57,7 +57,7 @@
     private HintManager hintManager;
 
     /**
-     * -1 means no scroll position has been saved yet, so onResume skips rebuilding the adapter on
+     * -1 means no scroll position has been saved yet, so onResume skips refreshing the adapter on
      * the first start, when onCreate has just built it.
      */
     private int savedPosition = -1;
@@ -120,19 +120,17 @@
         // in-memory state.
         gameState.reload();
 
-        final List<Level> levels = gameState.getLevels();
-
         levelList = (ListView) findViewById(R.id.chooseLevelList);
         final Activity activity = this;
 
-        // Maps a tapped position back to the level list read in this method and opens
-        // LevelActivity with that level's number as the "level" extra; locked levels ignore the
-        // tap.
+        // The only click path for rows: looks the tapped position up in the adapter, so the level
+        // comes from the list the rows were last bound from, and opens LevelActivity with that
+        // level's number as the "level" extra; locked levels ignore the tap.
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Level level = levels.get(position);
+                Level level = adapter.getItem(position);
 
                 if (level.isUnlocked()) {
                     Intent intent = new Intent(activity, LevelActivity.class);
@@ -147,17 +145,71 @@
     }
 
     /**
-     * Builds a new row on every call by inflating the item layout into a fresh LinearLayout, then
-     * fills the circle, title, points, lock text and progress bar from the level's state.
-     */
-    private View createLevelView(int position, final Level level) {
+     * Keeps the views of one inflated row, together with the layout defaults that a locked or
+     * unlocked level may change, so a recycled row can be put back before it is bound again.
+     */
+    private static class RowHolder {
+        TextView levelCircle;
+        TextView levelText;
+        TextView pointsText;
+        TextView lockedText;
+        ProgressBar progressBar;
+        View progressLayout;
+        CharSequence circleDefaultText;
+        int pointsTextVisibility;
+        int progressBarVisibility;
+        int lockedTextVisibility;
+        int progressPaddingLeft;
+        int progressPaddingTop;
+        int progressPaddingRight;
+        int progressPaddingBottom;
+    }
+
+    /**
+     * Inflates the item layout into a fresh LinearLayout and tags it with its RowHolder. The list
+     * only asks for this when it has no row to recycle.
+     */
+    private LinearLayout createLevelRow() {
         LinearLayout levelLayout = new LinearLayout(this);
         inflater.inflate(R.layout.choose_level__list_item, levelLayout, true);
 
+        RowHolder holder = new RowHolder();
+        holder.levelCircle = levelLayout.findViewById(R.id.chooseLevel__levelCircle);
+        holder.levelText = (TextView) levelLayout.findViewById(R.id.chooseLevel__levelText);
+        holder.pointsText = (TextView) levelLayout.findViewById(R.id.chooseLevel__pointsText);
+        holder.lockedText = (TextView) levelLayout.findViewById(R.id.chooseLevel__lockedText);
+        holder.progressBar = (ProgressBar) levelLayout.findViewById(R.id.chooseLevel__progressBar);
+        holder.progressLayout = levelLayout.findViewById(R.id.chooseLevel__levelProgressLayout);
+
+        // The layout's own values, restored on every bind so nothing carries over between levels.
+        holder.circleDefaultText = holder.levelCircle.getText();
+        holder.pointsTextVisibility = holder.pointsText.getVisibility();
+        holder.progressBarVisibility = holder.progressBar.getVisibility();
+        holder.lockedTextVisibility = holder.lockedText.getVisibility();
+        holder.progressPaddingLeft = holder.progressLayout.getPaddingLeft();
+        holder.progressPaddingTop = holder.progressLayout.getPaddingTop();
+        holder.progressPaddingRight = holder.progressLayout.getPaddingRight();
+        holder.progressPaddingBottom = holder.progressLayout.getPaddingBottom();
+
+        // These sizes do not depend on the level, so a row sets them once.
+        holder.levelCircle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextScaler.scale(TextSize.chooseLevelActivity_circleButton));
+        holder.pointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextScaler.scale(TextSize.chooseLevelActivity_pointsText));
+
+        levelLayout.setTag(holder);
+        return levelLayout;
+    }
+
+    /**
+     * Fills a fresh or recycled row from the level's state: circle, title, points, lock text and
+     * progress bar. Everything one kind of row changes is put back for the other kind.
+     */
+    private void bindLevelRow(LinearLayout levelLayout, Level level) {
+        RowHolder holder = (RowHolder) levelLayout.getTag();
         boolean unlocked = level.isUnlocked();
 
-        TextView levelCircle = levelLayout.findViewById(R.id.chooseLevel__levelCircle);
-        levelCircle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextScaler.scale(TextSize.chooseLevelActivity_circleButton));
+        // Only some locked rows drop this padding, so every bind starts from the layout's own.
+        holder.progressLayout.setPadding(holder.progressPaddingLeft, holder.progressPaddingTop,
+                holder.progressPaddingRight, holder.progressPaddingBottom);
 
         // Selects the smaller title size only for these particular level numbers, and only when
         // the matching language check in AppUtils returns true.
@@ -185,50 +237,34 @@
             }
 
             // Shows solved against total, so 12 solved out of 40 answer records reads "12/40".
-            levelCircle.setText(level.getSolvedCount() + "/" + level.getAnswerRecords().size());
-
-            final Activity activity = this;
-
-            levelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, LevelActivity.class);
-                    intent.putExtra("level", level.getNumber());
-                    startActivity(intent);
-                }
-            });
+            holder.levelCircle.setText(level.getSolvedCount() + "/" + level.getAnswerRecords().size());
         } else {
-            // Marking the row non-clickable leaves taps on locked rows to the list's item
-            // listener, which ignores them.
-            levelLayout.setClickable(false);
+            // Taps on locked rows reach the list's item listener, which ignores them. The circle
+            // shows its layout text, not a count left over from a recycled unlocked row.
+            holder.levelCircle.setText(holder.circleDefaultText);
 
             if (level.isFlagLevel()) {
                 setCircleImage(levelLayout, AppUtils.getLockedFlagResource(level));
             } else {
                 // Remove the progress layout's padding for this language
                 if (AppUtils.isPortuguese(this)) {
-                    View progressLayout = levelLayout.findViewById(R.id.chooseLevel__levelProgressLayout);
-                    progressLayout.setPadding(0, 0, 0, 0);
+                    holder.progressLayout.setPadding(0, 0, 0, 0);
                 }
 
                 setCircleImage(levelLayout, R.drawable.level_button_locked_circle);
             }
         }
 
-        TextView levelText = (TextView) levelLayout.findViewById(R.id.chooseLevel__levelText);
         if(shortLevel){
-            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextScaler.scale(TextSize.chooseLevelActivity_LevelTextSmall));
+            holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextScaler.scale(TextSize.chooseLevelActivity_LevelTextSmall));
         } else {
-            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextScaler.scale(TextSize.chooseLevelActivity_LevelText));
+            holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextScaler.scale(TextSize.chooseLevelActivity_LevelText));
         }
         if (level.isFlagLevel()) {
-            levelText.setText(AppUtils.levelTitle(this, level.getNumber()));
+            holder.levelText.setText(AppUtils.levelTitle(this, level.getNumber()));
         } else {
-            levelText.setText(getString(R.string.choose_level__level) + " " + level.getNumber());
-        }
-
-        TextView pointsText = (TextView) levelLayout.findViewById(R.id.chooseLevel__pointsText);
-        pointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextScaler.scale(TextSize.chooseLevelActivity_pointsText));
+            holder.levelText.setText(getString(R.string.choose_level__level) + " " + level.getNumber());
+        }
 
         GamePrefs levelPreferences = new GamePrefs(level, this);
 
@@ -237,18 +273,22 @@
         if (unlocked) {
             int points = PreferenceHelper.getIntOrZero(levelPreferences, StatKey.LEVEL_POINTS);
             if (points > 0) {
-                pointsText.setText(getString(R.string.global__points) + " " + points);
-            } else {
-                pointsText.setVisibility(View.GONE);
-            }
+                holder.pointsText.setText(getString(R.string.global__points) + " " + points);
+                holder.pointsText.setVisibility(holder.pointsTextVisibility);
+            } else {
+                holder.pointsText.setVisibility(View.GONE);
+            }
+            // Unlocked rows give the progress bar and the locked text their layout visibility
+            // back, in case the row last showed a locked level.
+            holder.progressBar.setVisibility(holder.progressBarVisibility);
+            holder.lockedText.setVisibility(holder.lockedTextVisibility);
         } else {
             // Locked rows hide the points label and the progress bar and show the locked text in
             // their place.
-            pointsText.setVisibility(View.GONE);
-            View progressBar = levelLayout.findViewById(R.id.chooseLevel__progressBar);
-            progressBar.setVisibility(View.GONE);
-
-            TextView lockedText = (TextView) levelLayout.findViewById(R.id.chooseLevel__lockedText);
+            holder.pointsText.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+
+            TextView lockedText = holder.lockedText;
 
             GameState gameState = GameState.getInstance();
 
@@ -269,12 +309,9 @@
             lockedText.setVisibility(View.VISIBLE);
         }
 
-        ProgressBar progressBar = (ProgressBar) levelLayout.findViewById(R.id.chooseLevel__progressBar);
         // Multiplying before dividing keeps integer precision: 12 solved of 40 gives 12*100/40 =
         // 30, where dividing first would give 0.
-        progressBar.setProgress(level.getSolvedCount() * 100 / level.getAnswerRecords().size());
-
-        return levelLayout;
+        holder.progressBar.setProgress(level.getSolvedCount() * 100 / level.getAnswerRecords().size());
     }
 
     // Draws the given resource into the circle layout at the layout's current size
@@ -294,12 +331,11 @@
 
         gameState.refreshHintPoints(this);
 
-        // Only after a pause has stored a position is the adapter replaced, so rows reflect the
-        // reloaded levels. The stored first position and pixel offset then put the list back where
-        // it was.
+        // Only after a pause has stored a position is the adapter refreshed, so rows are rebound
+        // to the reloaded levels. The stored first position and pixel offset then put the list
+        // back where it was.
         if (savedPosition >= 0) {
-            adapter = new LevelAdapter();
-            levelList.setAdapter(adapter);
+            adapter.refresh();
 
             levelList.setSelectionFromTop(savedPosition, savedOffset);
         }
@@ -353,14 +389,22 @@
     }
 
     /**
-     * Reads the level list from GameState when it is constructed, so a new instance is needed to
-     * pick up levels after a reload.
+     * Reads the level list from GameState when it is constructed and again on refresh, which
+     * picks up levels after a reload while keeping the list's recycled rows.
      */
     public class LevelAdapter extends BaseAdapter {
         private List<Level> levels;
 
         public LevelAdapter() {
             this.levels = GameState.getInstance().getLevels();
+        }
+
+        /**
+         * Re-reads the level list from GameState and has the list rebind its rows.
+         */
+        public void refresh() {
+            this.levels = GameState.getInstance().getLevels();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -369,20 +413,27 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Level getItem(int position) {
+            return levels.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return levels.get(position).getNumber();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Delegates to createLevelView with the level at this position, without reusing
-            // convertView.
-            return createLevelView(position, levels.get(position));
+            // Reuses the recycled row when it is one of ours and inflates a new one otherwise;
+            // either way the row is bound to the level at this position.
+            LinearLayout levelLayout;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+                levelLayout = (LinearLayout) convertView;
+            } else {
+                levelLayout = createLevelRow();
+            }
+            bindLevelRow(levelLayout, getItem(position));
+            return levelLayout;
         }
     }
 }
